The price text on search and filter rows is built the same way in about a dozen places. The role‑2 branch and the twelve cases of the two role‑1 switches each repeat the same empty‑or‑"0" check and concatenation, and the rank branches repeat the inquiry literal. The switches on the item's types do nothing different per case. Any change to the currency sign, the 万 suffix or the inquiry wording has to be made everywhere, and one missed copy quietly gives rows different text. The formatting should be defined once. What each row shows must stay exactly as it is today.

The holder's setRefreshData decides, for each row, whether the price view or the block image is visible and what text the price view carries. The visibility rules are the real logic: the login gate, the priceswitch gate, the three roles, the bid, tract type and rank checks. The text itself comes from one rule wherever a price is allowed. If prix is empty or "0", the row reads "￥ 询价". Otherwise it reads "￥ " followed by prix and "万". In role 1, rank "1" or "2" always reads "￥ 询价".

That one rule is written out many times. The role‑2 branch has its own if/else around TextUtils.isEmpty and "0".equals. Each of the two role‑1 branches, for a user with and without a bid, then switches on fieldsBean.getTypes() with cases "1" to "5" plus default. Every one of those six cases holds the identical if/else. The comments above both switches already admit that types does not change the price text. So the switches are twelve copies of one expression, and the rank branches hold two more copies of the inquiry literal.

This is fragile. A wording change, such as a different suffix or another inquiry phrase, has to touch every copy. A miss would not fail to compile. It would give some rows different text, depending on role, bid and types, and nobody would notice until that combination came up. It also makes the method very hard to read. The branches that matter for visibility are buried under repeated formatting code.

I want one definition of the price text and one definition of the inquiry text. I will put a private static formatPrice(String prix) on the adapter. It returns the inquiry text for an empty or "0" value and the wrapped value otherwise. A private static final PRICE_INQUIRY constant will hold "￥ 询价". formatPrice returns the constant, and the two rank branches pass it straight to setText. The inner MyHolder class can call a private static method and read a private constant of its enclosing adapter, so nothing about the holder's structure changes.

I considered a bigger rewrite of the visibility logic instead, folding the repeated block and price visibility pairs into show and hide helpers. The pairs are not written the same way everywhere, though. Some set the block first and some set the price first, and the role‑2 branch makes the price visible before it knows whether the sid matches. Reworking all of that mixes a behaviour‑sensitive reshuffle with a plain de‑duplication. The duplication with a real cost is the text formatting, so I keep every setVisibility call exactly where it is and replace only how the text is produced.

I also thought about keeping the switches and calling the helper from each case. That would keep the suggestion that types matters for the price when it plainly does not. The comments above the switches say as much. So each switch becomes a single setText(formatPrice(fieldsBean.getPrix())) line, with a short comment saying types does not affect the text. That replaces the old comments, which described cases that no longer exist.

One edge case needs care. A switch on a String throws NullPointerException when the value is null, so the old role‑1 switches would crash on a null types. Dropping them could look like it hides that crash. But setRefreshData already switches on fieldsBean.getTypes() to pick the badge, before any price logic runs. A null types therefore throws at the badge switch in both the old and the new code, and the removed switches could never be reached with a null. Behaviour on that path is unchanged.

A null or empty prix goes through TextUtils.isEmpty in both versions, which treats null as empty, so it still yields "￥ 询价". The comparison with "0" stays written as "0".equals(prix), so a null prix cannot throw there either. A prix of "0.0" or " 0" is not equal to "0" and was formatted as a number before. It is still formatted as a number, for example "￥ 0.0万". I am not widening the check, because that would change visible text and the task is to keep output identical.

Here is an example for a logged‑in role‑1 user with no bid. The item has tract type "1", rank "3", types "4" and prix "30". Today the code hides the block image, shows the price view, enters the types switch at case "4" and sets "￥ 30万". Under the new lines it hides the block image, shows the price view and sets formatPrice("30"), which is also "￥ 30万". Change the same item to rank "2" and both versions set "￥ 询价" without looking at prix. Today that is the literal, and afterwards it is PRICE_INQUIRY, which holds the same characters.

Now take the role‑2 path. The stored BID is "12", the row's sid is "12" and prix is "0". Today the code makes the price visible, hides the block, then sets "￥ 询价" through its own copy of the check. The new code does the same visibility work and sets formatPrice("0"), giving "￥ 询价". If the sid does not match, neither version sets any text, and the block image is shown as before. The role‑2 comment that gave the "30" example moves into formatPrice's javadoc, where the rule now lives. The role‑2 branch keeps a one‑line note that formatPrice handles the missing‑or‑"0" case.

The other paths are untouched: role 3, role 1 with a null userinfoBean, role 1 with no bid and a tract type other than "1" or "2", priceswitch other than 1, and logged out. None of them set price text, and their visibility calls stay as they are. Role values outside 1, 2 and 3 also still fall through without touching either view. I am deliberately not changing that here, since it is a visibility question and not a formatting one.

Nothing outside the adapter changes. The constructor, setUserinfoBean and setPriceswitch keep their signatures, and ScreenActivity builds the adapter and passes user info and the price switch exactly as it does now. The new method and constant are private, so no other class can depend on them or be affected by them. No imports are needed, since TextUtils is already imported and used.

A test should pin the text rule itself. Empty, null and "0" give "￥ 询价". "30" gives "￥ 30万". "0.0" is formatted as a number and not treated as zero. At the row level, binding in role 1 with a non‑bid user should give the same text for every types value "1" through "5" and an unlisted one, because that is exactly what the removed switches claimed. Rank "1" and "2" should give the inquiry text even with a non‑zero prix, in both bid branches. The role‑2 sid‑match case should also be covered, with one matching and one non‑matching row.

After this, the method reads as visibility rules with a single source for what the price says. Any later wording change is a one‑line change to the constant or the helper.

@@ -64,6 +64,10 @@
      * Only the value 1 lets a price appear; the default 0 hides the price on every row.
      */
     private int priceswitch;
+    /**
+     * Text shown in place of a number when an item's price is to be asked for.
+     */
+    private static final String PRICE_INQUIRY = "￥ 询价";
     //接口
     public static interface MyItemClickListener {
         /**
@@ -157,6 +161,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+    /**
+     * Price text for a row that is allowed to show its price. A missing or "0" prix gives the
+     * inquiry text; otherwise the value is wrapped in the currency sign and the 万 suffix, so
+     * prix "30" becomes "￥ 30万".
+     */
+    private static String formatPrice(String prix) {
+        if(TextUtils.isEmpty(prix) || "0".equals(prix)){
+            return PRICE_INQUIRY;
+        }
+        return "￥ "+prix+"万";
     }
     /**
      * An inner class, so every holder shares the adapter's context, list and flags; setRefreshData
@@ -239,14 +254,8 @@
                         // price. For example, with BID "12", only the row with sid "12" shows a
                         // price, and every other row shows the block image.
                         if (SpTools.getString(context, Constants.BID, "").equals(fieldsBean.getSid())){
-                            // A missing or "0" price shows the inquiry text. Otherwise the value
-                            // is wrapped in the currency sign and the 万 suffix, so prix "30"
-                            // becomes "￥ 30万".
-                            if(TextUtils.isEmpty(fieldsBean.getPrix())|| "0".equals(fieldsBean.getPrix())){
-                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                            }else{
-                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                            }
+                            // formatPrice turns a missing or "0" price into the inquiry text.
+                            tvItemHotrecommendsPrice.setText(formatPrice(fieldsBean.getPrix()));
                         }else{
                             // INVISIBLE keeps the price view's space in the layout, while the
                             // block image takes its place visually.
@@ -268,57 +277,12 @@
                                     if ("1".equals(fieldsBean.getRank()) || "2".equals(fieldsBean.getRank())){
                                         tvItemHotrecommendsBlock.setVisibility(View.GONE);
                                         tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                        tvItemHotrecommendsPrice.setText("￥ 询价");
+                                        tvItemHotrecommendsPrice.setText(PRICE_INQUIRY);
                                     }else{
                                         tvItemHotrecommendsBlock.setVisibility(View.GONE);
                                         tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                        // Every case here, including default, applies the same
-                                        // empty-or-"0" rule, so types does not change the price
-                                        // text.
-                                        switch (fieldsBean.getTypes()){
-                                            case "1":
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                            case "2":
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                            case "3":
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                            case "4":
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                            case "5":
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                            default:
-                                                if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }else{
-                                                    tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                                }
-                                                break;
-                                        }
+                                        // The item's types value does not change the price text.
+                                        tvItemHotrecommendsPrice.setText(formatPrice(fieldsBean.getPrix()));
                                     }
 
                                 }else{
@@ -334,56 +298,12 @@
                                 if ("1".equals(fieldsBean.getRank()) || "2".equals(fieldsBean.getRank())){
                                     tvItemHotrecommendsBlock.setVisibility(View.GONE);
                                     tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                    tvItemHotrecommendsPrice.setText("￥ 询价");
+                                    tvItemHotrecommendsPrice.setText(PRICE_INQUIRY);
                                 }else{
                                     tvItemHotrecommendsBlock.setVisibility(View.GONE);
                                     tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                    // As above, every case formats the price the same way,
-                                    // whatever the types value.
-                                    switch (fieldsBean.getTypes()){
-                                        case "1":
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                        case "2":
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                        case "3":
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                        case "4":
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                        case "5":
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                        default:
-                                            if(TextUtils.isEmpty(fieldsBean.getPrix()) || "0".equals(fieldsBean.getPrix())){
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }else{
-                                                tvItemHotrecommendsPrice.setText("￥ "+fieldsBean.getPrix()+"万");
-                                            }
-                                            break;
-                                    }
+                                    // As above, the types value does not change the price text.
+                                    tvItemHotrecommendsPrice.setText(formatPrice(fieldsBean.getPrix()));
                                 }
                             }
 
